The sign-in tests check well what happens when a step succeeds, but when a step is refused they mostly look at the message alone. An unknown card, a mismatched or wrong PIN, a failed passcode mail or a rejected technician login could still open the next screen or sign someone in, and the tests would pass. Please have every refused step also show that it leads nowhere and changes nothing. The technician and error-reply tests each string several cases together, so one failure hides the rest; give each case its own test, losing no existing check.

The weakness sits in what the tests leave unsaid after a refusal. In the card test, the scan of CARD-9999 comes with the comment that an unknown card starts no screen, yet the only assertion compares the alert text with txtError_tryAgain. If the scanner raised that alert and also opened the registration form, the test would still pass. The comment makes a promise that no line keeps, and the same pattern returns on the passcode and login screens.

The registration test is the one place that does ask the question. It moves the paused looper forward by 300 ms and then expects no started activity on the form. That is the right idea: an app may post its navigation with a small delay, and asking at once would miss it. I take that pair of statements as the model and make it a shared helper, assertStaysOn, so that every refusal is held to the same rule in one line.

Opening no screen is only half of it. A refused step must not sign anyone in either. Today the wrong-PIN case checks isLogin and the wrong-password case checks that the team id is 0, each looking at one half of the state. I put both into assertSignedOut, so a member's refusal also proves that no technician appeared, and the reverse. Both expected values already stand in the present tests, so I am not guessing at defaults.

Take the mismatched PIN as a worked example. The first PIN is 246810 and the second is 246811. Under the present lines the mismatch label must show and member 3 must have no Passcode field, and then the test types 246810. A screen that showed the label but had already set the login flag would pass, because the later success sets that flag anyway. With the new lines the flag is read between the two entries, so that fault fails right there.

For the unknown card I want more than the extra line at the end of the routing test. That scanner has already accepted two cards, so the preferences hold a member by then, and I cannot tell from these lines whether a failed scan ought to keep or clear that member. A separate test starts with a fresh scanner, notes the member id, room and location, scans CARD-9999 and expects the same three values afterwards. Comparing with noted values avoids assuming what an empty preference returns.

Registration needs a look at the service's side too. The form is refused for an empty email, for suda@example, for the phone 08123 and for an empty phone. At present the test then concludes from the missing activity that an invalid form never submits. That is a weak inference: a form could send the profile and simply not move on. I keep the text of member 2's record from before the first click and compare it after the last refusal, using text so that a live object returned by the service cannot change under the comparison.

Even that comparison has a limit. Moving the looper's clock does not wait for a request on a worker thread, so a save still in flight could slip past it. The stronger check is to count arrivals. The error-reply case already replaces the handler for Member/Profile with one that returns null, so I let that handler count its calls as well. The test clicks once with the empty email, fills in suda@example.com, clicks again and waits for the alert.

In that test the count must be 1. If the empty form were sent too, its request would be issued first and would probably have arrived by the time the alert is handled, giving 2. The counter is an AtomicInteger because the handler most likely runs on a thread of the service rather than on the test's. I install the handler after the scan, as the present lines do, so that opening the form is not affected by it. The typed email must also still be in its field, since a member whose save failed should not have to type it again.

The error-reply test holds three unrelated stories: a passcode request answered with status 500, a profile save answered with JSON null, and a login refused with the server's own words. If the first assertion fails, the other two never run and the report says nothing about them. They share nothing but the alert helper, so I give each its own method. The generic text is then read from the screen under test and no longer from the application, which yields the same resource.

For the failed passcode request the natural check is that no mail is recorded. I do not know whether the service's table exists before its first row, so asserting a size of 0 could fail for the wrong reason. I send one good request first, expect a size of 1, then take the path down and ask again from a newly built screen. The size must still be 1. The fresh screen also means the second alert does not depend on how the first one is reused or dismissed.

The technician test is the other long chain. It fails a login, visits the forgotten-password screen, logs in and checks the stored reply, all on one activity. I split it in three, but a plain split would lose something: the chain also proves that the login screen still works after a refusal and after that visit. So the wrong-password test goes on to log in with fix2026 on the same screen, and the forgotten-password test logs in once the visit is over. The stored reply gets a test that starts from a clean login.

That leaves the successful ending repeated many times: wait for an activity, take it, compare it with MainActivity and read a boolean extra. I gather it in assertOpensMain, which takes the extra's name, isUser for members and isTeam for technicians. The technician version adds the click and the team id of 1. Both the confirm screen and the passcode entry use the same helper. These helpers are instance methods because they call started, and I would rather not assume that it is static.

I considered putting the no-activity check inside alertAfter, since every alert passes through it. That would be shorter but wrong in principle: an alert also confirms success, as with the txt_send_email message, and nothing here says that a confirmation may never open a screen. It would also leave out the two refusals that show a label instead of an alert, the mismatched PIN and the wrong PIN. An explicit line after each refusal says what is expected at the place where it matters.

The order of the checks needs some care. Asking for the next started activity takes it from the queue, so assertStaysOn must run after the alert or label has appeared and before the next successful step. It also lets 300 ms of delayed work run, so anything that must hold afterwards, such as the mail count, is read after it. The remaining risk is that one of these screens does misbehave on refusal. Then a new assertion fails, and that is what it is for.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 import webservice.WebService;
@@ -71,6 +73,49 @@
         // The message is trimmed, so leading or trailing whitespace in a string resource or a
         // server reply does not break the equality checks.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().trim();
+    }
+
+    /** Checks that a refused step opens no screen, not even after a short delay. */
+    private static void assertStaysOn(Activity screen) {
+        // Moves the paused clock forward 300 ms, so any navigation the app had delayed would have
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that neither a member nor a technician is signed in. */
+    private static void assertSignedOut() {
+        assertFalse(prefs().isLogin());
+        // Team id stays 0, its value before any technician has signed in.
+        assertEquals(0, prefs().getTeamId());
+    }
+
+    /** Waits for the main screen and checks that it opens for the role named by the extra. */
+    private void assertOpensMain(Activity screen, String role) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent main = started(screen);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra(role, false));
+    }
+
+    /** Builds the technician's login screen with both fields filled in. */
+    private static OfficialLoginActivity loginScreen(String user, String password) {
+        OfficialLoginActivity login = Robolectric.buildActivity(OfficialLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtUserName)).setText(user);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        return login;
+    }
+
+    /** Clicks the login button and checks that the technician gets in. */
+    private void assertTechnicianLogsIn(OfficialLoginActivity login) {
+        login.findViewById(R.id.tvLogin).performClick();
+        assertOpensMain(login, "isTeam");
+        assertEquals(1, prefs().getTeamId());
+    }
+
+    /** The service's record of a member as text, to compare before and after a step. */
+    private String memberRecord(String memberId) {
+        return service.find("members", "MemberId", memberId).toString();
     }
 
     @Test
@@ -89,6 +134,22 @@
         // An unknown card starts no screen; it only raises the generic try-again alert.
         assertEquals(scanner.getString(R.string.txtError_tryAgain),
                 alertAfter(() -> scanner.handleResult(new Result("CARD-9999", null, null, BarcodeFormat.QR_CODE))));
+        assertStaysOn(scanner);
+    }
+
+    @Test
+    public void anUnknownCardStoresNoMember() {
+        ScanCardActivity scanner = Robolectric.buildActivity(ScanCardActivity.class).setup().get();
+        // No card has been accepted yet, so these are the values of an app without a member.
+        long memberId = prefs().getMemberId();
+        String room = prefs().getRoomNumber();
+        String location = prefs().getLocation();
+        alertAfter(() -> scanner.handleResult(new Result("CARD-9999", null, null, BarcodeFormat.QR_CODE)));
+        assertStaysOn(scanner);
+        assertSignedOut();
+        assertEquals(memberId, prefs().getMemberId());
+        assertEquals(room, prefs().getRoomNumber());
+        assertEquals(location, prefs().getLocation());
     }
 
     @Test
@@ -104,6 +165,7 @@
         assertEquals("0823456789", phone.getText().toString());
         View confirm = form.findViewById(R.id.tvRegisterConfirm);
 
+        String unsaved = memberRecord("2");
         // The first click has an empty email, which gives the generic hint. The next two clicks
         // check the email format, then the phone length.
         confirm.performClick();
@@ -121,10 +183,9 @@
         phone.setText("");
         confirm.performClick();
         assertEquals(form.getString(R.string.register_txt_hint_tel_number), phone.getError().toString());
-        // Moves the paused clock forward 300 ms, so any navigation the app had delayed would have
-        // run. No started activity shows that an invalid form never submits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        // An invalid form opens no passcode screen and leaves the service's record as it was.
+        assertStaysOn(form);
+        assertEquals(unsaved, memberRecord("2"));
 
         phone.setText("0899999999");
         confirm.performClick();
@@ -156,11 +217,10 @@
         assertTrue(visible(confirm, R.id.tvPasswordNotMatch));
         // A mismatch stores nothing: the member record still has no Passcode field.
         assertFalse(service.find("members", "MemberId", "3").has("Passcode"));
+        assertStaysOn(confirm);
+        assertSignedOut();
         type(confirm, "246810"); // the pad was cleared, so these six digits make a new PIN
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent main = started(confirm);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("isUser", false));
+        assertOpensMain(confirm, "isUser");
         assertTrue(prefs().isLogin());
         // The project id differs from member 1's "11", showing that sign-in took member 3's
         // project.
@@ -175,13 +235,11 @@
         // label shows.
         type(enter, "123457");
         waitFor(() -> visible(enter, R.id.tvWrongPassword));
-        // A wrong PIN leaves the member signed out.
-        assertFalse(prefs().isLogin());
+        // A wrong PIN leaves the member signed out and on this screen.
+        assertStaysOn(enter);
+        assertSignedOut();
         type(enter, "123456"); // accepted only if the wrong PIN was cleared from the pad
-        waitFor(() -> shadowOf(enter).peekNextStartedActivity() != null);
-        Intent main = started(enter);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("isUser", false));
+        assertOpensMain(enter, "isUser");
         assertTrue(prefs().isLogin());
         assertEquals("11", prefs().getProjectId());
     }
@@ -201,20 +259,28 @@
         EnterPassCodeActivity noMail = scanInto("CARD-0004", EnterPassCodeActivity.class);
         String text = alertAfter(() -> noMail.findViewById(R.id.tvForgotPassword).performClick());
         assertTrue(text, text.startsWith("No e-mail address is registered"));
+        assertStaysOn(noMail);
+        assertSignedOut();
         assertEquals(1, service.table("passcodeMails").size());
     }
 
     @Test
-    public void technicianLogsInAndStaysSignedIn() {
-        OfficialLoginActivity login = Robolectric.buildActivity(OfficialLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtUserName)).setText("tech01");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
+    public void technicianRetriesAfterAWrongPassword() {
+        OfficialLoginActivity login = loginScreen("tech01", "wrong");
         // A wrong password gives the try-again alert.
         assertEquals(login.getString(R.string.txtError_tryAgain),
                 alertAfter(() -> login.findViewById(R.id.tvLogin).performClick()));
-        // Team id stays 0, its value before any technician has signed in.
-        assertEquals(0, prefs().getTeamId());
-
+        assertStaysOn(login);
+        assertSignedOut();
+
+        // The same screen takes the right password afterwards.
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("fix2026");
+        assertTechnicianLogsIn(login);
+    }
+
+    @Test
+    public void forgottenPasswordLeavesTheLoginUsable() {
+        OfficialLoginActivity login = loginScreen("tech01", "fix2026");
         login.findViewById(R.id.tvForgotPassword).performClick();
         Intent forgot = started(login);
         assertEquals(ForgotPassActivity.class.getName(), forgot.getComponent().getClassName());
@@ -226,13 +292,15 @@
         // throwing.
         Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
 
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("fix2026");
-        login.findViewById(R.id.tvLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = started(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("isTeam", false));
-        assertEquals(1, prefs().getTeamId());
+        // The visit signs nobody in, and the login screen still works after it.
+        assertStaysOn(login);
+        assertSignedOut();
+        assertTechnicianLogsIn(login);
+    }
+
+    @Test
+    public void technicianStaysSignedIn() {
+        assertTechnicianLogsIn(loginScreen("tech01", "fix2026"));
         // The stored technician sign-in is the raw JSON reply, so the check matches the team name
         // as a JSON fragment.
         assertTrue(prefs().getTechnicalSignin().contains("\"TeamName\":\"North repair team\""));
@@ -268,24 +336,54 @@
     }
 
     @Test
-    public void signInScreensShowErrorReplies() {
-        String again = RuntimeEnvironment.getApplication().getString(R.string.txtError_tryAgain);
+    public void aFailedPasscodeRequestMailsNobody() {
+        // A good request goes first, so the table is known to hold exactly one mail.
+        EnterPassCodeActivity good = scanInto("CARD-0001", EnterPassCodeActivity.class);
+        alertAfter(() -> good.findViewById(R.id.tvForgotPassword).performClick());
+        assertEquals(1, service.table("passcodeMails").size());
+
         EnterPassCodeActivity enter = scanInto("CARD-0001", EnterPassCodeActivity.class);
         // down makes this path answer with status 500.
         down("ForgotPasscode/Project");
-        assertEquals(again, alertAfter(() -> enter.findViewById(R.id.tvForgotPassword).performClick()));
-
+        assertEquals(enter.getString(R.string.txtError_tryAgain),
+                alertAfter(() -> enter.findViewById(R.id.tvForgotPassword).performClick()));
+        assertStaysOn(enter);
+        assertSignedOut();
+        assertEquals(1, service.table("passcodeMails").size());
+    }
+
+    @Test
+    public void onlyAValidFormReachesTheService() {
         RegisterActivity form = scanInto("CARD-0002", RegisterActivity.class);
-        ((EditText) form.findViewById(R.id.edtEmail)).setText("suda@example.com");
-        // The handler returns null.
-        service.on("Member/Profile", r -> null); // 200 whose body is JSON null
-        assertEquals(again, alertAfter(() -> form.findViewById(R.id.tvRegisterConfirm).performClick()));
-
-        OfficialLoginActivity login = Robolectric.buildActivity(OfficialLoginActivity.class).setup().get();
+        EditText email = form.findViewById(R.id.edtEmail);
+        View confirm = form.findViewById(R.id.tvRegisterConfirm);
+        AtomicInteger saves = new AtomicInteger();
+        service.on("Member/Profile", r -> {
+            saves.incrementAndGet();
+            return null; // 200 whose body is JSON null
+        });
+
+        // The email is still empty, so this click must send nothing.
+        confirm.performClick();
+        assertEquals(form.getString(R.string.register_txt_hint), email.getError().toString());
+        email.setText("suda@example.com");
+        assertEquals(form.getString(R.string.txtError_tryAgain), alertAfter(() -> confirm.performClick()));
+        assertEquals(1, saves.get());
+        // The failed save keeps the member on the form, with the typed email still in place.
+        assertStaysOn(form);
+        assertSignedOut();
+        assertEquals("suda@example.com", email.getText().toString());
+    }
+
+    @Test
+    public void aRefusedLoginShowsTheServersReason() {
+        OfficialLoginActivity login = loginScreen("", "");
         service.on("TechnicalTeam/Signin", r -> WebService.reply(false, "Wrong username or password"));
         // When the reply is false, the alert shows the server's message word for word instead of
         // the generic text.
         assertEquals("Wrong username or password", alertAfter(() -> login.findViewById(R.id.tvLogin).performClick()));
+        assertStaysOn(login);
+        assertSignedOut();
     }
 
     @Test
